Requests placed in the send buffer cannot say what kind of request they are. The buffered path takes only the three ids and the request string, so request type, background sending, ack waiting and the auto-request mark all stay at the model's defaults. Only requests that flush immediately can set them. A page that wants several typed or background requests to go out with one later flush must send each at once or fill in the model by hand. Buffered requests should accept the same settings as immediate ones. Every existing call must keep sending exactly what it sends today.

There are two send modes here, and they are not equally capable. An immediate request has shouldFlush true and addRequestToBuffer false; a buffered one has the two reversed and waits for a later flush such as flushRequests. The immediate senders go on to set background, ack, type and, in the fullest case, the auto-request flag. The buffered sender stops after the ids, the request string and the two mode flags, and its own comment says the rest stay at whatever TCPRequestModel defaults to.

The cause is simply that the mode is tied to the method. Each sender builds its own model and writes the mode flags as literals, so choosing to buffer also means giving up every other setting. Nothing in the model itself demands that: the setters for the mode and the setters for type or background are separate calls on the same object, and both kinds of model leave through dispatchRequest.

The gap matters because typed requests are ordinary traffic. HKFundsDataManager sends one with type 262144, and PageLargeFundTrend passes the same type along with background and ack flags. A page that wants to gather a few of those behind a single flush has no sender for it today.

There is already a way round it, since dispatchRequest is public and accepts a model the caller has filled in. I don't want to recommend that as the answer. It leaves each caller to remember that the two mode flags form an opposite pair, and a model with both true or both false has a meaning this class never uses. The class exists so that pages do not have to know that.

I also consider giving the existing immediate senders an extra argument for the mode. That would break callers that rely on the current parameter lists, and it would disturb the argument and Class arrays those methods hand to PatchProxy. A separate public method, sendBufferedAutoRequest, is cleaner: it takes ids, string, background, ack, auto and type in the same order as sendAutoRequest and differs only in mode. One method is enough, because a caller that only needs a type passes false for the auto flag, which is what PageLargeFundTrend already does on the immediate side.

A fifth copy of the same model-building lines would make the file worse, though. The four senders already repeat the ids, the request string and the pair of mode flags, and the rule about the pair lives in a comment inside just one of them. So I want a private buildRequest that takes an isBuffered argument, sets shouldFlush to its negation and addRequestToBuffer to its value, and returns the model. The four existing senders and the new one all start from it. The pair can then no longer drift apart in any of them, and the comment explaining it moves to the place where it is enforced.

Take an immediate call with frame 6001, page 1002, instance 7, background true, ack true, auto false and type 262144. Under the present lines sendAutoRequest yields a model with shouldFlush true and addRequestToBuffer false. Under the new lines buildRequest receives false for isBuffered and gives the same two values, followed by the same later setters. The same arguments given to sendBufferedAutoRequest yield shouldFlush false and addRequestToBuffer true, with background true, ack true, auto false and type 262144 on the model. Today the nearest buffered call can carry only 6001, 1002, 7 and the string.

The existing buffered call deserves its own check. GangGuWoLunGuZhiLayout uses it with frame 5306, and that request must not change. It keeps its four arguments, passes true to buildRequest and ends with shouldFlush false and addRequestToBuffer true as before. I deliberately do not route it through the new method with guessed values, because its background, ack and type currently come from the model's defaults, and writing false, true or 0 over them might alter what goes out.

The PatchProxy guards need a decision. Existing methods keep theirs, with the same ids, ahead of any model building. For the new method and the helper I would have to invent an id, and I do not know how those numbers are allocated; they are probably handed out across more than this class. I leave both unguarded, as isAvailable already is, and the new method still ends in dispatchRequest. The class comment claims that every method except isAvailable is guarded, so it has to name the two new exceptions, and it should also say where the models now come from.

One edge lies outside this class. A buffered request can now carry its own background flag, while flushRequests puts a background flag on the flush model as well. How the receiving module settles a foreground flush over a background request still has to be checked there. I see no reason to reconcile them here: both values are passed on as given, and the event code 4113 and the target module are the ones every flag-setting sender already uses.

A null request string is passed to setReqStr unchanged in both modes, just as now, so the helper adds no check. The order of the setters in each existing sender also stays the same: ids, string, mode flags, then the sender's own settings. That makes the shared start a pure move for them, even if some setter happens to depend on an earlier one.

A test should capture the model that reaches dispatchRequest. For the new method it should pin all ten fields, using different values for background and ack so that a swap would show, and once with the auto flag true. For the four existing senders it should pin the mode pair in each, and for the plain buffered one also that background, ack and type equal those of a freshly constructed TCPRequestModel. That last assertion protects the callers who rely on today's defaults.

@@ -4,10 +4,11 @@
  * to "ifind" except getMarketValue, which goes to "market". Calls that expect no answer use
  * dispatch; queries use getResult and cast the returned Object to the expected type. The request
  * senders differ only in which TCPRequestModel flags they set: sendRequest and sendTypedRequest
- * fill in defaults and delegate, and the flag-setting senders all end in dispatchRequest. Every
- * method except isAvailable first offers its arguments to PatchProxy.proxy, and if the proxy
- * reports isSupported it returns at once, or returns the proxy's result, instead of running its
- * own body.
+ * fill in defaults and delegate, and the flag-setting senders all take their model from
+ * buildRequest, which sets immediate or buffered mode, and end in dispatchRequest. Every method
+ * except isAvailable, buildRequest and sendBufferedAutoRequest first offers its arguments to
+ * PatchProxy.proxy, and if the proxy reports isSupported it returns at once, or returns the
+ * proxy's result, instead of running its own body.
  */
 package com.evtanix.ifind.market.detail.manager;
 
@@ -101,98 +102,100 @@
             return;
         }
         // The model gets ids and the request string only; background, ack and type flags stay at
-        // whatever TCPRequestModel defaults to.
+        // whatever TCPRequestModel defaults to; sendBufferedAutoRequest is the one that sets them.
+        TCPRequestModel request = buildRequest(frameId, pageId, instanceId, reqStr, true);
+        dispatchRequest(request);
+    }
+
+    public static void sendRequestWithAck(int frameId, int pageId, int instanceId, String reqStr, boolean isBackground, boolean isWaitAck){
+        // Booleans are handed to the proxy as bytes 1 or 0, while the matching Class array still
+        // declares boolean.class.
+        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
+                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0)},
+                null,
+                changeQuickRedirect,
+                true, 74417, new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class},
+                Void.TYPE).isSupported){
+            return;
+        }
+        TCPRequestModel request = buildRequest(frameId, pageId, instanceId, reqStr, false);
+        request.setRequestInBackground(isBackground);
+        request.setNeedWaitAck(isWaitAck);
+        dispatchRequest(request);
+    }
+
+    /**
+     * 指定请求类型，立即刷新发送
+     */
+    public static void sendTypedRequestWithAck(int frameId, int pageId, int instanceId, String reqStr, boolean isBackground, boolean isWaitAck, int type){
+        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
+                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0), type},
+                null,
+                changeQuickRedirect,
+                true, 74418, new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class, int.class},
+                Void.TYPE).isSupported){
+            return;
+        }
+        // Identical to sendRequestWithAck apart from setRequestType; the untyped senders never
+        // call setRequestType, so their models keep the default type.
+        TCPRequestModel request = buildRequest(frameId, pageId, instanceId, reqStr, false);
+        request.setRequestInBackground(isBackground);
+        request.setNeedWaitAck(isWaitAck);
+        request.setRequestType(type);
+        dispatchRequest(request);
+    }
+
+    public static void sendAutoRequest(int frameId, int pageId, int instanceId,
+                                       String reqStr, boolean isBackground, boolean isWaitAck,
+                                       boolean isAutoRequest, int type){
+        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
+                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0), (byte) (isAutoRequest ? 1 : 0), type},
+                null,
+                changeQuickRedirect,
+                true, 74419,
+                new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class, boolean.class, int.class},
+                Void.TYPE).isSupported){
+            return;
+        }
+        // The fullest immediate sender: everything sendTypedRequestWithAck sets, plus the
+        // auto-request flag.
+        TCPRequestModel request = buildRequest(frameId, pageId, instanceId, reqStr, false);
+        request.setRequestInBackground(isBackground);
+        request.setNeedWaitAck(isWaitAck);
+        request.setAutoRequest(isAutoRequest);
+        request.setRequestType(type);
+        dispatchRequest(request);
+    }
+
+    /**
+     * Buffered counterpart of sendAutoRequest: same settings in the same order, but the request
+     * waits in the buffer for a later flush.
+     */
+    public static void sendBufferedAutoRequest(int frameId, int pageId, int instanceId,
+                                               String reqStr, boolean isBackground, boolean isWaitAck,
+                                               boolean isAutoRequest, int type){
+        TCPRequestModel request = buildRequest(frameId, pageId, instanceId, reqStr, true);
+        request.setRequestInBackground(isBackground);
+        request.setNeedWaitAck(isWaitAck);
+        request.setAutoRequest(isAutoRequest);
+        request.setRequestType(type);
+        dispatchRequest(request);
+    }
+
+    /**
+     * Common start of the flag-setting senders: ids, request string and send mode. shouldFlush and
+     * addRequestToBuffer are always an opposite pair; a buffered model is not marked for flushing
+     * and waits for a later flush such as flushRequests.
+     */
+    private static TCPRequestModel buildRequest(int frameId, int pageId, int instanceId, String reqStr, boolean isBuffered){
         TCPRequestModel request = new TCPRequestModel();
         request.setFrameId(frameId);
         request.setPageId(pageId);
         request.setInstanceId(instanceId);
         request.setReqStr(reqStr);
-        // Buffered mode is shouldFlush false with addRequestToBuffer true, the reverse of the
-        // immediate senders, so this model is not marked for flushing and waits for a later flush
-        // such as flushRequests.
-        request.setShouldFlush(false);
-        request.setAddRequestToBuffer(true);
-        dispatchRequest(request);
-    }
-
-    public static void sendRequestWithAck(int frameId, int pageId, int instanceId, String reqStr, boolean isBackground, boolean isWaitAck){
-        // Booleans are handed to the proxy as bytes 1 or 0, while the matching Class array still
-        // declares boolean.class.
-        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
-                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0)},
-                null,
-                changeQuickRedirect,
-                true, 74417, new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class},
-                Void.TYPE).isSupported){
-            return;
-        }
-        TCPRequestModel request = new TCPRequestModel();
-        request.setFrameId(frameId);
-        request.setPageId(pageId);
-        request.setInstanceId(instanceId);
-        request.setReqStr(reqStr);
-        // Immediate senders set shouldFlush true and addRequestToBuffer false; every sender here
-        // that sets these two flags sets them as an opposite pair.
-        request.setShouldFlush(true);
-        request.setAddRequestToBuffer(false);
-        request.setRequestInBackground(isBackground);
-        request.setNeedWaitAck(isWaitAck);
-        dispatchRequest(request);
-    }
-
-    /**
-     * 指定请求类型，立即刷新发送
-     */
-    public static void sendTypedRequestWithAck(int frameId, int pageId, int instanceId, String reqStr, boolean isBackground, boolean isWaitAck, int type){
-        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
-                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0), type},
-                null,
-                changeQuickRedirect,
-                true, 74418, new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class, int.class},
-                Void.TYPE).isSupported){
-            return;
-        }
-        // Identical to sendRequestWithAck apart from setRequestType; the untyped senders never
-        // call setRequestType, so their models keep the default type.
-        TCPRequestModel request = new TCPRequestModel();
-        request.setFrameId(frameId);
-        request.setPageId(pageId);
-        request.setInstanceId(instanceId);
-        request.setReqStr(reqStr);
-        request.setShouldFlush(true);
-        request.setAddRequestToBuffer(false);
-        request.setRequestInBackground(isBackground);
-        request.setNeedWaitAck(isWaitAck);
-        request.setRequestType(type);
-        dispatchRequest(request);
-    }
-
-    public static void sendAutoRequest(int frameId, int pageId, int instanceId,
-                                       String reqStr, boolean isBackground, boolean isWaitAck,
-                                       boolean isAutoRequest, int type){
-        if (PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, reqStr,
-                        (byte) (isBackground ? 1 : 0), (byte) (isWaitAck ? 1 : 0), (byte) (isAutoRequest ? 1 : 0), type},
-                null,
-                changeQuickRedirect,
-                true, 74419,
-                new Class[]{int.class, int.class, int.class, String.class, boolean.class, boolean.class, boolean.class, int.class},
-                Void.TYPE).isSupported){
-            return;
-        }
-        // The fullest builder: everything sendTypedRequestWithAck sets, plus the auto-request
-        // flag.
-        TCPRequestModel request = new TCPRequestModel();
-        request.setFrameId(frameId);
-        request.setPageId(pageId);
-        request.setInstanceId(instanceId);
-        request.setReqStr(reqStr);
-        request.setShouldFlush(true);
-        request.setAddRequestToBuffer(false);
-        request.setRequestInBackground(isBackground);
-        request.setNeedWaitAck(isWaitAck);
-        request.setAutoRequest(isAutoRequest);
-        request.setRequestType(type);
-        dispatchRequest(request);
+        request.setShouldFlush(!isBuffered);
+        request.setAddRequestToBuffer(isBuffered);
+        return request;
     }
 
     /**
